A cached line can be read back wrongly when it contains a node that is not PCDATA but still reports letters. The writer stores the node's letter count but writes letters only for PCDATA nodes. The reader reads as many letters as the count says, whatever the node type. For such a node it takes the following node's type code, area fields and the rest as letter data, and every later node in the line comes out wrong. The letter count in the stream should always match the letters that follow it, so a line rebuilt from the cache is the line that was written.

The cached record for each inline node ends with a font handle, a letter count and then the letters. On the writing side, writeWord stores the value of word.getLetterCount() as the count. It then writes the letters only when that count is positive and the node is a PCDATA. For every other node the count still goes into the stream, but no letters follow it.

On the reading side, readFOLine reads the count and then calls readLetter that many times for every node, PCDATA or not. Only PCDATA nodes keep the letters. A comment there says this is done "so the stream stays aligned for the next node". That is only true if the writer actually put that many letters in the stream. For a non-PCDATA node with a positive letter count it did not, so the reader consumes bytes that belong to the next record.

Here is a concrete case. Take a line of three nodes: a PCDATA word "ab", then an FOLeader whose getLetterCount() returns 3, then another PCDATA word. Leaders with a pattern probably hold letters after layout, and the same may hold for other non-PCDATA nodes. Under the present lines the word is fine: the count is 2 and two letters of eleven values each follow. For the leader, the writer emits its type code 6, area fields, leader fields, font handle and then the count 3, with nothing after it. The next Int32 in the stream is the third node's type code. The reader, having read 3, calls readLetter three times. That consumes 33 values: two Int32s for the constructor, seven more Int32s and two singles, three times over. They come from the third node's type code, its thirteen area fields, its word fields and beyond. From then on the reader interprets data at the wrong offsets. It may build nodes of the wrong type, run off the end of the record, or misread the strings, since ReadString expects a length prefix that is really some other value. Nothing in readFOLine notices.

The reverse mismatch is harmless today. A node that is PCDATA when written but rebuilt as a non-PCDATA class still has its letters written, and the reader reads and discards them. The problem is only a count that promises letters the writer never produced.

I see two ways to make the two sides agree. One is to write the letters of every node that reports some, not just PCDATA. But the only way this code reaches letters is PCDATA.iterator(). Nothing I can rely on here lets me walk the letters of an arbitrary InlineLevelNode. The reader would also drop such letters anyway, because it only pushes them onto PCDATA nodes. The other way is to make the count truthful: write 0 for any node whose letters are not written. That costs nothing, because those letters never survived a round trip before. It also keeps the stored layout exactly as it is, a count followed by that many eleven-value letters. I take the second way.

While doing this I also stop trusting getLetterCount() for PCDATA nodes. The letters actually written are whatever pcdata.iterator() yields. If the reported count and the iterator ever disagree, the stream shifts in exactly the same way. So for PCDATA I count the letters by walking the iterator once, write that count, then walk it again and write each letter. In the normal case the two numbers are equal, and the bytes are identical to today's. Walking the iterator twice is cheap next to the eleven writes per letter. It is also simpler than buffering the letters to know the count up front.

I move this into a small private helper called from writeWord at the point where the letter block sits now. The font handle stays immediately before it, so the order of the record does not change. The helper writes a single 0 for non-PCDATA nodes and returns. For PCDATA it writes the counted value and then the letters through the existing writeLetter, casting each element to Letter as the current loop already does.

The reader needs no change in logic. It still reads the count and loops, and only PCDATA keeps the letters. Its loop over a zero count does nothing, so the leader in my example is followed directly by a correct read of the third node's type code. I do rewrite its comment. It now says that the writer gives non-PCDATA nodes a count of 0, and that the loop still consumes whatever count is present so that a PCDATA-written node rebuilt as something else stays aligned.

The example under the new lines goes like this. The word "ab" still produces count 2 and two letters, byte for byte as before. The leader produces its fields, its font handle and a count of 0. The third node's type code is then read where it was written, and the line comes back with three nodes carrying the values that were written. The rebuilt leader itself is unchanged. It has no letters, as before, because the reader only keeps letters on PCDATA nodes and discarded whatever it misread for the leader.

There are a few edge cases. A PCDATA with no letters writes count 0 and no letters, as it did before when getLetterCount() returned 0. A PCDATA whose getLetterCount() is wrong now records the iterator's true count. For the other nodes that fall into the type chain (citations, markers, word and line breaks), the same rule applies: if they are PCDATA their letters go out with an accurate count, otherwise they get 0. Whether the citation classes are PCDATA subclasses I have not confirmed. If they are not, their letters were already never restored, so dropping them from the stream loses nothing.

Other comments describe the record layout and need to stay true. The header comment says each node ends with "its font handle and its letters". I make it say that a letter count follows the font handle, and that only PCDATA nodes carry letters after it. The doc comment of writeWord says it ends "with font handle and letters". I point that at the helper that now writes the count and letters. The saved_property_maps handling, the type codes and every other field stay as they are, so the stream format and the index scheme for leader and marker maps are unaffected.

A test should write a line containing a non-PCDATA node whose getLetterCount() is positive, followed by an ordinary word. It should then read the line back and check that the second node is a PCDATA with the original letters and area fields. It should also check that the node count matches and that the stream position after reading equals the position after writing. A second case should pin down that a plain PCDATA line produces exactly the same bytes as before, so existing behaviour for ordinary text is unchanged.

@@ -2,7 +2,8 @@
  * Serialises a laid-out FOLine to a CachingStream in a fixed binary layout and rebuilds an
  * equivalent FOLine from it. writeFOLine first emits the transform, line fields, area fields,
  * alignment values and a word count. It then writes each inline node as a type code, its area
- * fields, optional word, ref-id and leader or marker fields, its font handle and its letters.
+ * fields, optional word, ref-id and leader or marker fields, its font handle, a letter count and
+ * that many letters. Only PCDATA nodes carry letters; every other node is written with a count of 0.
  * readFOLine consumes exactly that sequence, so the two sides must change together. Property maps
  * of leaders and inline markers are not serialised. They are appended to a caller-held list and
  * only their index is stored, so the reader needs that same list.
@@ -354,8 +355,41 @@
   }
 
   /**
+   * Writes the letter count of the supplied node followed by its letters. Only PCDATA nodes have
+   * their letters written, so every other node is given a count of 0 whatever getLetterCount()
+   * reports. For PCDATA the count is the number of letters the iterator actually yields, so
+   * readFOLine consumes exactly the letters that follow and reads the next node from the right place.
+   */
+  private static void writeLetters( IbexBinaryWriter writer, InlineLevelNode word ) {
+
+    if( !( word instanceof PCDATA ) ) {
+      // No letters follow for non-PCDATA nodes, so the count must not promise any.
+      writer.WriteInt32( 0 );
+      return;
+    }
+
+    PCDATA pcdata = (PCDATA) word;
+
+    // The count precedes the letters in the stream, so count them first.
+    int count = 0;
+    Iterator letteritr = pcdata.iterator();
+    while( letteritr.hasNext() ) {
+      letteritr.next();
+      count++;
+    }
+    writer.WriteInt32( count );
+
+    letteritr = pcdata.iterator();
+    while( letteritr.hasNext() ) {
+      Letter letter = (Letter) letteritr.next();
+      writeLetter( writer, letter );
+    } // while
+
+  } // writeLetters()
+
+  /**
    * Writes one node: a type code, its area fields, then only the parts its type carries, ending
-   * with font handle and letters. The instanceof chain is tested top to bottom and the first match
+   * with font handle, then the letter count and letters from writeLetters. The instanceof chain is tested top to bottom and the first match
    * wins, so a node matching several listed types gets the earlier code. Anything unmatched is
    * written as a plain word.
    */
@@ -440,20 +474,8 @@
     // font handle
     writer.WriteInt32( word.getFontHandle() );
 
-    // letters
-    int count = word.getLetterCount();
-    writer.WriteInt32( count );
-
-    // Letters are written only for PCDATA nodes.
-    if( count > 0 && word instanceof PCDATA ) {
-      PCDATA pcdata = (PCDATA) word;
-
-      Iterator letteritr = pcdata.iterator();
-      while( letteritr.hasNext() ) {
-        Letter letter = (Letter) letteritr.next();
-        writeLetter( writer, letter );
-      } // while
-    } // count > 0
+    // letter count and letters; the count always matches the letters that follow it
+    CacheHelper.writeLetters( writer, word );
 
   } // writeWord()
 
@@ -548,8 +570,9 @@
 
         // letters
         int lettercount = reader.ReadInt32();
-        // Letters are read for every node, PCDATA or not, so the stream stays aligned for the next
-        // node. Only PCDATA keeps them.
+        // The writer gives non-PCDATA nodes a count of 0, so only nodes written as PCDATA have
+        // letters here. They are still read for every node, so a PCDATA-written node rebuilt as
+        // another class keeps the stream aligned for the next node. Only PCDATA keeps them.
         for( int j = 0; j < lettercount; j++ ) {
           Letter letter = CacheHelper.readLetter( reader );
           if( word instanceof PCDATA ) {
